Splash requests to the Toutiao SDK can be recorded only as started or filled. When that SDK has no ad or fails, there is no way to say so, while GDT requests already have both outcomes. A Toutiao request that ends badly therefore looks like one that never finished, and the two SDKs cannot be compared.

Make it possible to record no ad, with or without a reason, and an error for Toutiao splashes. Reasons arrive as a numeric code and a message, which may be missing. Everything recorded today must stay exactly as it is.

The header comment states the gap plainly: GDT has request, fill, no ad and error, while Toutiao has only request and fill. The last Toutiao method records "toutiao_fill", and the class ends there. A Toutiao request that does not fill leaves its request record and nothing else, so whoever reads the statistics has to infer failures by subtraction and cannot tell an empty answer from a broken one, or either from a splash that was abandoned halfway.

I know that the splash download control already records the Toutiao start and success, and that for GDT it records no data both with an error object and with null. So both situations really occur: sometimes there is a reason to pass on, sometimes there is none. Toutiao should offer the same choice, which is why I want a no ad outcome in two forms, one bare and one with a reason, plus an error outcome that always takes a reason.

The existing describe cannot serve as it stands. It takes an AdError, which is the GDT library's own type, and reads the code and message from it. Asking Toutiao callers to build a GDT error object just to have it turned into text would tie one SDK's callback to the other's classes. A plain int and String is the natural input, and it probably matches what the Toutiao callback hands over anyway. I therefore add an overload of describe that takes those two values and gives the same form, code, space, message.

Concretely, take code 12 with message "x". For a GDT error the present describe gives "12 x", and for a Toutiao failure there is simply no method to call, so nothing is recorded. Afterwards a Toutiao error with 12 and "x" is filed as "toutiao_error" with the description "12 x", and the same values given as a no ad reason are filed as "toutiao_no_ad" with the same description. A no ad call without a reason is filed as "toutiao_no_ad" with "no ad".

The awkward input is a missing message. The present concatenation turns a null message into the word null, so a GDT error with code 12 and no message reads "12 null". I don't want to copy that into a new outcome, so the overload returns the code alone when the message is null or empty: 12 with null gives "12". The GDT text I leave as it is, because those descriptions are already being recorded and something downstream may group by them. The small difference is deliberate, and the new comment spells it out.

The text "no ad" now has two users, the null branch of the GDT describe and the bare Toutiao call. I give it a private constant so the two cannot drift apart. Its value is the same, so a null GDT error is still described as "no ad". For the outcome labels I follow the visible "toutiao_fill" pattern and keep them as literals in each method, since each one is used in a single place or, for no ad, in two neighbouring overloads.

I considered one general failure method that picks the outcome from the code. That would put knowledge of the SDK's error numbers into a class that otherwise just labels what it is told, and a wrong guess would misfile records silently. The caller sits in the callback and knows better which case it has. I also leave out a separate outcome for timeouts: the header lists four outcomes for GDT and no such label, and an extra one on the Toutiao side would make the two harder to compare again.

A null splash needs no new handling, because the new methods go through report, whose comment says that a null splash records nothing. Two things remain outside this class. The download control has to call the new methods from its Toutiao failure callbacks before any such record appears, and it still has to be checked that whatever consumes the recorded labels accepts "toutiao_no_ad" and "toutiao_error". The header comment becomes false with this change, so it has to describe the same four outcomes for both SDKs, and the class comment can say why they match.

A test should pin the label and description of each new call: no ad without a reason, no ad with 12 and "x", an error with 12 and "x", and an error with 12 and both a null and an empty message, which must give "12" each time. It should also hold the GDT side still: a null error stays "no ad", and code 12 with "x" stays "12 x".

@@ -1,6 +1,7 @@
 /*
  * Records how third-party splash SDK requests turn out. Each public method passes a fixed outcome
- * label to report: request, fill, no ad and error for GDT, and request and fill for Toutiao.
+ * label to report: request, fill, no ad and error, for GDT and for Toutiao alike. The no ad and
+ * error outcomes also carry a description, made from the SDK's error code and message if it has any.
  * report builds an AdRateOfRequestParams payload from the splash's session, app id, request id,
  * partner type and position, then appends it under the session in AdStatistics.
  */
@@ -14,8 +15,14 @@
  * Counts how the third-party SDK splash requests come out (started, filled, no ad, error): each
  * outcome is built into AdRateOfRequestParams' payload and kept with the splash's session in
  * AdStatistics.
+ *
+ * <p>GDT and Toutiao have the same four outcomes, so that their rates can be compared. GDT hands
+ * over its reasons as an AdError, Toutiao as a plain code and message.
  */
 public class AdRateOfRequestStat {
+
+    /** The description recorded when an SDK has no ad and gives no reason. */
+    private static final String NO_AD = "no ad";
 
     /**
      * A null splash records nothing. Null app and request ids become empty strings, while session
@@ -55,7 +62,18 @@
     private static String describe(AdError error) {
         // A null error is reported as "no ad". Otherwise the code and message are joined with a
         // space: code 12 with message "x" gives "12 x".
-        return error == null ? "no ad" : error.getErrorCode() + " " + error.getErrorMsg();
+        return error == null ? NO_AD : error.getErrorCode() + " " + error.getErrorMsg();
+    }
+
+    /**
+     * The same form for an SDK that gives a plain code and message instead of an error object. A
+     * null or empty message leaves the code alone: code 12 with null gives "12", not "12 null".
+     */
+    private static String describe(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " " + message;
     }
 
     public void doGDTRequestStartSplash(AdSplashThird splash) {
@@ -81,4 +99,29 @@
     public void doToutiaoResponseSuccessSplash(AdSplashThird splash) {
         report(splash, "toutiao_fill", null);
     }
+
+    /** Toutiao had no ad and gave no reason. */
+    public void doToutiaoResponseNoDataSplash(AdSplashThird splash) {
+        report(splash, "toutiao_no_ad", NO_AD);
+    }
+
+    /**
+     * Toutiao had no ad and gave a reason.
+     *
+     * @param code    the SDK's error code
+     * @param message the SDK's error message, may be null
+     */
+    public void doToutiaoResponseNoDataSplash(AdSplashThird splash, int code, String message) {
+        report(splash, "toutiao_no_ad", describe(code, message));
+    }
+
+    /**
+     * The Toutiao request failed.
+     *
+     * @param code    the SDK's error code
+     * @param message the SDK's error message, may be null
+     */
+    public void doToutiaoResponseOnErrorSplash(AdSplashThird splash, int code, String message) {
+        report(splash, "toutiao_error", describe(code, message));
+    }
 }
